Saving a user's dashboard layout takes two separate DAO calls today: first remove the user's stored containers, then add the new ones one at a time. The removal call treats a null user id as "every user". A layout save that runs with a missing user id would therefore wipe every user's containers before anything is re-added.

I want a single operation that replaces one user's whole container layout and returns what ends up stored. It must refuse a missing user id before it removes anything. The existing per-container calls should keep working exactly as they do now.

The interface offers three container operations for a user. addDashboardContainers stores one container, getDashboardContainers reads them back, and deleteDashboardContainers removes them. Its comment says that a null user id removes the containers of every user. Nothing offers "this is the user's layout now", so every caller that saves a rearranged dashboard has to delete and then add in a loop. That is an awkward gap in what is otherwise a per-user API. Because the delete step accepts null as "all users", a caller whose user id was never resolved erases everyone's layout rather than failing.

The change belongs in this interface and nowhere else, so the new operation has to come with a body. A new abstract method would break DashboardDAOImpl, which implements every declared method and nothing more. A default method that composes deleteDashboardContainers, addDashboardContainers and getDashboardContainers needs nothing new from the implementation. It only requires the project to build on Java 8 or later, which the Spring Data MongoDB types in use here probably already demand. The method also keeps the implementation's one-template-call-per-method shape intact, since the composition lives only in the default.

I considered an alternative. I could have made deleteDashboardContainers itself reject null. But its comment documents the "every user" behaviour as intended, and some admin path probably depends on it. Changing it would alter what existing callers get. So the guard lives only in the new replace operation. It throws IllegalArgumentException, the plain unchecked exception for a bad argument, before any deletion runs. I keep QHEPSException out of the signature because the three methods it calls declare no checked exceptions. Adding one would force try blocks on callers for nothing.

Edge cases. A null list and an empty list both mean "no containers". The user's containers are removed, nothing is added, and the result is whatever getDashboardContainers returns afterwards, which is probably empty. Null entries inside the list are skipped rather than handed to addDashboardContainers, where they would probably fail halfway through after the old layout is already gone. Containers are added in list order, so any ordering the implementation derives from insertion is preserved. The sequence is not atomic, because MongoDB has no transaction around these calls here. A failure in the middle leaves a partial layout, just as the hand-written loop does today. I say so nowhere as a guarantee, and the comment only promises removal and then addition.

Take an example. User "u1" has containers A and B stored, and the caller passes a list holding only C with user "u1". Today the caller writes deleteDashboardContainers("u1") and then addDashboardContainers(C, "u1"), and needs a third call to see the result. With the new operation, one call does the same removal and addition and returns the result of getDashboardContainers("u1"), presumably just C. Now pass the same list with a null user id. Today's two-call pattern deletes the containers of every user and then adds C with a null user. The new operation throws IllegalArgumentException and leaves every stored container untouched.

The file's opening comment says each method in the implementation shown is a single template call. That stays true of the declared methods, but it is no longer the whole story once a default method composes them. I reword it to name the one exception. The comment on deleteDashboardContainers gains a pointer to the replace operation, so a reader who sees the null-means-all note also finds the safe way to overwrite one user's layout. addDashboardContainers gets a short comment that states its single-container scope.

No caller changes. Every existing signature stays as it is, DashboardDAOImpl still implements exactly the methods it did, and nothing it returns differs.

A test should use a mock or in-memory implementation of the interface and pin four things. First, a null user id throws and never reaches deleteDashboardContainers. Second, deletion happens before any addition. Third, non-null containers are added in the given order with the given user id, and null entries are skipped. Fourth, the returned list is exactly what getDashboardContainers reports for that user after the additions. A null or empty list should produce a delete followed by a read, with no additions.

@@ -2,7 +2,8 @@
  * Declares the custom MongoDB operations behind the dashboard. They cover per-user reads and
  * writes of widgets and containers, and counts, lists and aggregations over the virus-scan,
  * vulnerability and client report collections that fill charts and tables. In the implementation
- * shown, each method is a single template call. Callers therefore build the Criteria or
+ * shown, each declared method is a single template call; the one default method only composes
+ * those calls to replace a user's container layout. Callers therefore build the Criteria or
  * Aggregation themselves and pass the collection name wherever one is asked for.
  */
 package com.bratavio.epscloud.dashboard.dao;
@@ -34,7 +35,33 @@
 
 	public List<DashboardChartDataDTO> getChartDataFromReports(Aggregation aggregation, String collectionName);
 
+	/**
+	 * Stores a single container for the user; see replaceDashboardContainers to overwrite a layout.
+	 */
 	public void addDashboardContainers(DashboardContainerDTO dashboardContainer, String userId);
+
+	/**
+	 * Replaces the whole container layout of one user: the containers stored for the user are
+	 * removed and the given ones are added in list order, skipping null entries. Unlike
+	 * deleteDashboardContainers, a null user id is rejected before anything is removed, so a
+	 * layout save can never clear the containers of every user. A null or empty list leaves the
+	 * user with no containers. Returns the containers stored for the user afterwards.
+	 */
+	public default List<DashboardContainerDTO> replaceDashboardContainers(
+			List<DashboardContainerDTO> dashboardContainers, String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null when replacing dashboard containers");
+		}
+		deleteDashboardContainers(userId);
+		if (dashboardContainers != null) {
+			for (DashboardContainerDTO dashboardContainer : dashboardContainers) {
+				if (dashboardContainer != null) {
+					addDashboardContainers(dashboardContainer, userId);
+				}
+			}
+		}
+		return getDashboardContainers(userId);
+	}
 
 	/**
 	 * Detaches the widget by setting its dashboardId to 0 rather than deleting the document.
@@ -67,7 +94,8 @@
 	public List<DashboardContainerDTO> getDashboardContainers(String userId);
 
 	/**
-	 * A null user id removes the containers of every user.
+	 * A null user id removes the containers of every user. To overwrite the layout of one user,
+	 * use replaceDashboardContainers, which refuses a null user id.
 	 */
 	public void deleteDashboardContainers(String userId);
 
